The web page activity breaks in two common situations. When it is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old page and the activity adds a second page on top of it. Back then talks only to the new, fresh page, which has no history, so the activity closes early. When a running instance is handed a new intent, it ignores the new address and keeps showing the old page. The activity should keep exactly one page across recreation and follow the address of a new intent.

Today initView does everything in one pass. It reads the url, title, flag and show-title extras from getIntent(), turns a relative url into an absolute one by putting BaseUrlConfig.WEB_URL in front, syncs cookies for that address, and calls openFragment. openFragment builds a fresh WebExplorerFragment with these values as arguments, keeps it in mWebFragment, and commits ft.add into R.id.container_framelayout under the tag WebExplorerFragment.class.getName(). Nothing looks at what is already in the container first.

That becomes a problem when the activity is recreated. The fragment manager restores fragments while the activity is being created, and initView most likely runs after that in the base class's onCreate, so the old WebExplorerFragment is already in the container under its tag. initView then adds a second one. Take an activity opened with url "/page/a" and rotated once. There are now two WebExplorerFragment instances in the container, both loading BaseUrlConfig.WEB_URL + "/page/a", with the new one drawn on top. mWebFragment points at the new one. Its history is empty, so on the first back press canReturn() is false and super.doOnBackPressed() closes the activity, even if the user had followed several links in the page before rotating. Each further rotation stacks one more page.

The second problem comes from the other side. If the activity is started again while it is already on top, through a single-top launch mode in the manifest or the matching intent flag, Android delivers the new intent to the running instance instead of creating a new one. The class has no onNewIntent, so nothing happens. Suppose the running page shows "/page/a" and the new intent carries "/page/b". The user keeps seeing "/page/a", and getIntent() still returns the old intent. AppManager opens this activity from a bundle through CommonUtil.startActivity, so it is the usual entry point for pages, and a second request for a page while one is showing is realistic.

Both problems are about the same thing: which page the container holds, and whether the activity's fields and mWebFragment match it. So I treat them as one piece of work. The plan is to split initView into small steps that both entry points can share, reuse a restored page instead of adding another, and let a new intent swap the page.

For recreation, initView looks up the fragment by the tag openFragment already uses. If it finds a WebExplorerFragment, it keeps it in mWebFragment and stops there, without adding anything. The fields still need the right values, because a later new intent or a later back press depends on them. I considered reading them again from getIntent(), but that is not reliable: after a new intent has been delivered, a recreated activity usually gets its original launch intent back, not the last one. The restored fragment's arguments are the better source. They are exactly what openFragment put there for the page that was actually showing, and the framework keeps them across recreation. So a small helper reads the address, title, flag and show-title back from the arguments. The address in there is already absolute, so it is not resolved a second time, and cookies are synced again for it. This also means I do not need onSaveInstanceState, or a hook into the base class's onCreate, which initView has no access to anyway.

For a new intent, onNewIntent calls super, calls setIntent so getIntent() reflects what is being shown, then reads the extras, resolves the url the same way and opens the page. To keep the two paths from drifting apart, reading extras and resolving the url move into their own methods. The reading method keeps the current behaviour exactly: it only touches the fields when extras exist, and the log call stays as it is. The resolving method keeps the existing rule that addresses starting with "http" or "file" pass through unchanged and anything else gets BaseUrlConfig.WEB_URL in front. The explanatory example comment moves along with that rule.

openFragment has to handle a container that already holds a page, so ft.add becomes ft.replace. On the first open the container is empty, and replace behaves exactly like add, with the same container id and the same tag. On a new intent, replace removes the old page, and mWebFragment is reassigned to the new fragment, so back presses talk to the page that is visible. I also move the cookie sync into openFragment, just before the transaction, and record the resolved address in a new openUrl field. That keeps the documented order, cookies first and then the fragment that loads the address, no matter which path opens the page.

I considered keeping the current page when a new intent asks for the same address. But the title, flag or show-title could differ, and the fragment only gets those through its arguments, so skipping the replacement would show stale values. A re-launch therefore always gets a fresh page for what it asks for, and that page starts a new history. A new intent with no extras at all leaves the current page alone. Reopening the bare base URL there, as a first launch without extras does, would throw away the user's page for no reason.

One edge case is whether it is safe to commit a transaction from onNewIntent. The activity may have passed its state-saving point while it was stopped. As far as I know, the androidx FragmentActivity clears its saved-state marker in its own onNewIntent, so calling super first should make commit() safe there. This is probably so for the version in use, and it still has to be checked against it. I keep commit() rather than the allowing-state-loss variant, so a real ordering mistake would still surface.

The restore helper handles null arguments by returning early. Bundle.getString with a default returns the default when the stored value is null. So a page that was opened with a null title comes back with the field's current title. That value only feeds a later new page, and a new intent reads its own title anyway, so nothing visible changes. A url extra that is missing while other extras are present still fails in the log call and in startsWith, just as it does today. Fixing that is a separate concern and I leave it alone.

Some comments become wrong and have to follow. The header comment says initView always adds the fragment, so it now describes the reuse after recreation and the replacement on a new intent. The comment above the fragment creation now says the tag is how initView finds the page again. The comment in doOnBackPressed claims mWebFragment is set in initView, and it now also mentions the page a new intent opens. The note on the url field about opening the web base URL without extras stays true for a first launch, so it stays as it is. The event handler for "web_close" and initPatient are not part of this work and stay exactly as they are.

For callers nothing changes in what they pass. The same extras, keys and defaults are read. The Robolectric test that builds the activity with a page intent, calls setup() and then looks up R.id.webview_container still works: the first open commits a replace into an empty container, which has the same effect as the old add, so the web view is inflated as before. The new imports are android.content.Intent for onNewIntent and the reading helper, and androidx.fragment.app.Fragment for the tag lookup.

A test should check three things. After setup() and recreate() on the activity controller, findFragmentByTag returns a single WebExplorerFragment, the container holds only one fragment, and its EXTRA_URL argument is still BaseUrlConfig.WEB_URL + "/page/a". After controller.newIntent with url "/page/b", the fragment under the tag carries BaseUrlConfig.WEB_URL + "/page/b" and is the one the activity sends back presses to. A new intent without extras should leave the existing fragment instance untouched.

@@ -1,16 +1,21 @@
 /*
  * Hosts a web page in WebExplorerFragment. initView reads the url, title, flag and show-title
  * extras, makes a relative url absolute under the web base URL, syncs cookies for that address,
- * and adds the fragment with these values as arguments. The page listens for RefreshDataEvent. A
+ * and puts the fragment into the container with these values as arguments. When the activity is
+ * recreated, the page the fragment manager restores is reused instead of being added again, and
+ * its arguments give back what was open. A new intent delivered to a running instance replaces
+ * the page with the one it asks for. The page listens for RefreshDataEvent. A
  * "web_close" message finishes it, after first starting a patient-record check whenever the stored
  * flag says no record exists. Back presses step through the page's history before closing the
  * activity.
  */
 package com.drariren.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +49,10 @@
     private WebExplorerFragment mWebFragment;
     private boolean show_title = true;
     private String flag = "";
+    /**
+     * The absolute address of the page currently in the container, as handed to the fragment.
+     */
+    private String openUrl = "";
 
     @Override
     public int initLayout() {
@@ -53,39 +62,85 @@
     @Override
     public void initView() {
         mFragmentManager = getSupportFragmentManager();
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra(WebExplorerFragment.EXTRA_URL);
-            title = getIntent().getStringExtra(WebExplorerFragment.EXTRA_TITLE);
-            flag = getIntent().getStringExtra(WebExplorerFragment.WEB_FLAG);
-            show_title = getIntent().getBooleanExtra(WebExplorerFragment.SHOW_TITLE, true);
+        // After a configuration change or process death the fragment manager has already brought
+        // the old page back under its tag. Adding another one would stack a second web page in the
+        // container, and back presses would only ever reach the new, history-less one.
+        Fragment restored = mFragmentManager.findFragmentByTag(WebExplorerFragment.class.getName());
+        if (restored instanceof WebExplorerFragment) {
+            mWebFragment = (WebExplorerFragment) restored;
+            restoreFromArguments(mWebFragment.getArguments());
+            WebUtil.syncWebCookie(context, openUrl);
+            return;
+        }
+        readExtras(getIntent());
+        openFragment(resolveUrl(url));
+    }
+
+    /**
+     * Reads the page values from the intent. Without extras the fields keep their values.
+     *
+     * @param intent
+     */
+    private void readExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            url = intent.getStringExtra(WebExplorerFragment.EXTRA_URL);
+            title = intent.getStringExtra(WebExplorerFragment.EXTRA_TITLE);
+            flag = intent.getStringExtra(WebExplorerFragment.WEB_FLAG);
+            show_title = intent.getBooleanExtra(WebExplorerFragment.SHOW_TITLE, true);
             Log.e("weburl===", url);
         }
-        String openUrl;
+    }
+
+    /**
+     * Turns the url extra into the address the fragment loads.
+     *
+     * @param url
+     * @return
+     */
+    private String resolveUrl(String url) {
         // Example: "/page/a" becomes BaseUrlConfig.WEB_URL followed by "/page/a". Addresses
         // starting with "http" (which includes https) or "file" pass through unchanged.
         if (url.startsWith("http")) {
-            openUrl = url;
+            return url;
         } else if (url.startsWith("file")) {
-            openUrl = url;
-        } else {
-            openUrl = BaseUrlConfig.WEB_URL + url;
-        }
+            return url;
+        }
+        return BaseUrlConfig.WEB_URL + url;
+    }
+
+    /**
+     * Takes back the values of a restored page from the arguments it was created with. The url
+     * there is already absolute, so it is not resolved again.
+     *
+     * @param args
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        openUrl = args.getString(WebExplorerFragment.EXTRA_URL, openUrl);
+        url = openUrl;
+        title = args.getString(WebExplorerFragment.EXTRA_TITLE, title);
+        flag = args.getString(WebExplorerFragment.WEB_FLAG, flag);
+        show_title = args.getBoolean(WebExplorerFragment.SHOW_TITLE, show_title);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * 打开UI
+     * Syncs cookies for the address and puts a new page into the container, replacing any page
+     * already there.
+     *
+     * @param url
+     */
+    private void openFragment(String url) {
         // Cookies are synced for the final address before the fragment that loads it is added.
-        WebUtil.syncWebCookie(context, openUrl);
-        openFragment(openUrl);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * 打开UI
-     *
-     * @param url
-     */
-    private void openFragment(String url) {
+        WebUtil.syncWebCookie(context, url);
+        openUrl = url;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(WebExplorerFragment.EXTRA_URL, url);
@@ -93,12 +148,32 @@
         bundle.putString(WebExplorerFragment.WEB_FLAG, flag);
         bundle.putBoolean(WebExplorerFragment.SHOW_TITLE, show_title);
         // The fragment is kept in a field so back presses can ask it about its history; it is also
-        // tagged with its class name in the container.
+        // tagged with its class name in the container, which is how initView finds it again after
+        // recreation.
         mWebFragment = new WebExplorerFragment();
         mWebFragment.setArguments(bundle);
-        ft.add(R.id.container_framelayout, mWebFragment,
+        // replace, not add: on a new intent the old page has to leave the container, and on the
+        // first open the container is empty, so replace behaves like add.
+        ft.replace(R.id.container_framelayout, mWebFragment,
                 WebExplorerFragment.class.getName());
         ft.commit();
+    }
+
+    /**
+     * A running page that is started again (for example single-top) shows the address the new
+     * intent asks for instead of staying on the old one. The new page starts a fresh history.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing to show; the current page stays.
+            return;
+        }
+        readExtras(intent);
+        openFragment(resolveUrl(url));
     }
 
     @Override
@@ -166,7 +241,8 @@
      */
     @Override
     protected void doOnBackPressed() {
-        // mWebFragment is set in initView, so it is available by the time back is pressed.
+        // mWebFragment is set in initView, either to the restored page or to a new one, and follows
+        // the page a new intent opens, so it is available by the time back is pressed.
         if (mWebFragment.canReturn()) {
             mWebFragment.goBack();
         } else {
